The login tests check sign-in unevenly. A password login is verified down to its token, but a QR login only has to finish and store a user name or a temporary mark. Refused logins are barely checked for what they leave behind, only the empty password is tried, and a cancelled scan is not covered at all.

Every way of signing in should be held to the same complete outcome, and every refused or abandoned attempt should be shown to store nothing, open nothing and leave the screen usable. Otherwise a half-finished session could go unnoticed.

The first login test is thorough. It waits for the activity to finish, checks that PermissionsActivity is next, and then reads `logged_in`, `username`, `token`, `TokenStore.token` and the organization. That is a good definition of a successful sign-in, but it is written out inline for one user, so the other tests repeat only fragments of it.

The QR test shows the gap best. For the URL code it waits for `byUrl.isFinishing`, then checks the text of the user name field and `is_temporary`. For the JSON code it waits and checks `username` in the preferences. Neither branch looks at the token or at the screen that opens, although an app without a valid token or with a wrong next screen is useless after scanning.

Refusals have the mirror-image problem. After the password "falsch" the test checks the error text, that `logged_in` is false and that the activity is not finishing. It does not check whether a token or a user name was written, or whether another screen was started. The refused QR codes are checked for their error text, and in one case for the organization field, but not for the session at all.

Suppose a wrong password left a `token` entry in the preferences while `logged_in` stayed false. Under the present lines the test passes, because it never reads `token`. Under the new lines `assertFalse(prefs().contains("token"))` fails. I use `contains` because it distinguishes a missing entry from one that merely holds the default value.

A second example is the JSON code for "ben", scanned while the permission flag is unset and only the camera is granted. If the app opened TeamSelectActivity, the present lines would still pass, since they only need the activity to finish and "ben" to be stored. The new lines expect a list containing exactly the PermissionsActivity class name, so a list with TeamSelectActivity fails.

I therefore want two definitions that every test can share: `assertSignedIn` for the full success and `assertSignedOut` for the absence of any effect. Copying the missing assertions into each test would also work, but copies can drift apart, and the next login path could again receive only some of them.

`assertSignedIn` takes the expected user name and the expected next screen, because these differ between callers. It compares the stored organization with the text in the organization field, so it holds for typed and scanned logins alike. The values that belong only to "anna", namely team id 22, the checklist right and token owner 1, remain in her own test. I also pin there that her session is not temporary, which gives the `is_temporary` check for the guest a counterpart.

For the next screen I read every started activity instead of only one. `startedScreens` calls `nextStartedActivity` until it returns null and collects the class names. Comparing the complete list is stricter than today's check, because a second screen opened by mistake also fails. Reading consumes the entries, which suits tests that sign in twice, as the second list then contains only the second login's screens.

That strictness needs care in the scan helper. Clicking the QR button starts the scanner, and taking it through `nextStartedActivityForResult` probably does not remove it from the list behind `nextStartedActivity` in every version of Robolectric. I empty that list before the result is delivered, so that only screens opened in response to the result are counted. It has to happen before `receiveResult`, or a screen opened immediately would be lost.

The scan helper always answers with `RESULT_OK` and contents, so a user who backs out of the scanner cannot be expressed. I separate answering a scan with any result code and data from the common case of answering with a code, and `scan` keeps its signature for its existing callers. The cancelled case passes `RESULT_CANCELED` with an intent that has no extras.

For the cancelled scan I check that nobody is signed in and that clicking the button starts the scanner again with request code 0xC0DE. I do not check an error text there, because nothing in these tests establishes what the app says in that case. Fixing a message or its absence would be a guess rather than a requirement.

The empty-field message names organization, user name and password, yet only an empty password is tried. I add one form without an organization and one without a user name. All three must show the message directly after the click, without `waitUntil`, because the rejection is meant to happen before any request. A wait would quietly accept an answer that came from the backend.

The wrong password does need the wait, since its answer arrives asynchronously. After the signed-out check I correct only the password on the same screen and click again, and the result must be a full sign-in that leads to PermissionsActivity. This covers a user who mistypes, which the tests never follow past the error. The order matters, because `assertSignedOut` expects `backend.tokens` to be empty, and that no longer holds after a successful login.

No existing check becomes weaker: the assertions that leave a test body are made by the shared functions, with the same waits for a finishing activity. The remaining risk is that an added case exposes behaviour in LoginActivity that differs from these expectations, for example in routing a scanned login. It probably shares the password login's path, since the scan fills the same fields, but running the tests still has to confirm that.

@@ -39,6 +39,43 @@
     }
 
     private fun LoginActivity.error() = findViewById<TextView>(R.id.errorText).text.toString()
+
+    /** Class names of all screens started since the last call; reading them also forgets them. */
+    private fun LoginActivity.startedScreens() =
+        generateSequence { shadowOf(this).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /**
+     * The complete outcome of a successful login, whichever way it was made: the login screen is
+     * finished, nextScreen is the only one opened, and session, token and organization are stored.
+     */
+    private fun assertSignedIn(activity: LoginActivity, username: String, nextScreen: Class<out Activity>) {
+        waitUntil { activity.isFinishing }
+        assertEquals(listOf(nextScreen.name), activity.startedScreens())
+        val prefs = prefs()
+        assertTrue(prefs.getBoolean("logged_in", false))
+        assertEquals(username, prefs.getString("username", ""))
+        // The stored token is one the backend has issued, and TokenStore holds the same one.
+        val token = prefs.getString("token", "")!!
+        assertTrue(backend.tokens[token] != null)
+        assertEquals(token, TokenStore.token)
+        assertEquals(
+            activity.findViewById<EditText>(R.id.organizationInput).text.toString(),
+            setupPrefs().getString("organization", ""))
+    }
+
+    /**
+     * The complete outcome of a refused or abandoned login: the login screen stays open, no other
+     * screen is started, nothing of a session is stored and the backend has issued no token.
+     */
+    private fun assertSignedOut(activity: LoginActivity) {
+        assertFalse(activity.isFinishing)
+        assertTrue(activity.startedScreens().isEmpty())
+        assertFalse(prefs().getBoolean("logged_in", false))
+        assertFalse(prefs().contains("username"))
+        assertFalse(prefs().contains("token"))
+        assertTrue(backend.tokens.isEmpty())
+    }
+
     /**
      * This file is separate from prefs(), so prefs().edit().clear() leaves the organization and
      * the permission flag in place.
@@ -48,29 +85,22 @@
     @Test
     fun loginStoresTheUserAndGoesToPermissionsFirstThenTeamChoice() {
         val activity = login("DRK Elmevia", "anna", "anna123")
-        // A successful login finishes this activity. PermissionsActivity comes next because the
-        // flag is unset and no permission is granted.
-        waitUntil { activity.isFinishing }
-        assertEquals(PermissionsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        // PermissionsActivity comes next because the flag is unset and no permission is granted.
+        assertSignedIn(activity, "anna", PermissionsActivity::class.java)
         val prefs = prefs()
-        assertTrue(prefs.getBoolean("logged_in", false))
-        assertEquals("anna", prefs.getString("username", ""))
         // team_id 22 and can_manage_checklists are stored from the login answer for anna.
         assertEquals(22, prefs.getInt("team_id", 0))
         assertTrue(prefs.getBoolean("can_manage_checklists", false))
-        val token = prefs.getString("token", "")!!
-        // The backend maps each issued token to a user id, here 1, and the same token is also held
-        // in TokenStore.
-        assertEquals(1, backend.tokens[token])
-        assertEquals(token, TokenStore.token)
+        assertFalse(prefs.getBoolean("is_temporary", false))
+        // The backend maps each issued token to a user id, here 1.
+        assertEquals(1, backend.tokens[prefs.getString("token", "")!!])
         assertEquals("DRK Elmevia", setupPrefs().getString("organization", ""))
 
         // Once the permission screen was shown, a login goes straight to the team choice.
         prefs.edit().clear().commit()
         setupPrefs().edit().putBoolean("berechtigungen_gefragt", true).commit()
         val again = login("DRK Elmevia", "ben", "ben123")
-        waitUntil { again.isFinishing }
-        assertEquals(TeamSelectActivity::class.java.name, shadowOf(again).nextStartedActivity.component?.className)
+        assertSignedIn(again, "ben", TeamSelectActivity::class.java)
     }
 
     @Test
@@ -80,25 +110,30 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
         val activity = login("DRK Elmevia", "anna", "anna123")
-        waitUntil { activity.isFinishing }
-        assertEquals(TeamSelectActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertSignedIn(activity, "anna", TeamSelectActivity::class.java)
         assertTrue(setupPrefs().getBoolean("berechtigungen_gefragt", false))
     }
 
     @Test
     fun emptyFieldsAndWrongPasswordShowTheirErrors() {
-        // An empty password is rejected before any request is made, so no token is issued.
+        // Each empty field alone is rejected before any request is made, so the error is there
+        // without waiting and no token is issued.
         val empty = login("DRK Elmevia", "anna", "")
-        assertEquals("Bitte Organisation, Benutzername und Passwort eingeben", empty.error())
-        assertTrue(backend.tokens.isEmpty())
+        for (incomplete in listOf(empty, login("", "anna", "anna123"), login("Verein", "", "anna123"))) {
+            assertEquals("Bitte Organisation, Benutzername und Passwort eingeben", incomplete.error())
+            assertSignedOut(incomplete)
+        }
 
         val wrong = login("DRK Elmevia", "anna", "falsch")
         // The wrong-password answer arrives asynchronously, hence the wait for the error text.
-        // Nothing is stored and the activity stays open.
         waitUntil { wrong.error().isNotEmpty() }
         assertEquals("Ungültige Anmeldedaten", wrong.error())
-        assertFalse(prefs().getBoolean("logged_in", false))
-        assertFalse(wrong.isFinishing)
+        assertSignedOut(wrong)
+
+        // The screen stays usable: correcting only the password logs in from the same activity.
+        wrong.findViewById<EditText>(R.id.passwordInput).setText("anna123")
+        wrong.findViewById<Button>(R.id.loginButton).performClick()
+        assertSignedIn(wrong, "anna", PermissionsActivity::class.java)
     }
 
     @Test
@@ -110,16 +145,24 @@
     }
 
     /**
-     * Grants the camera permission, clicks the QR button and answers the started scan with
-     * contents under Intents.Scan.RESULT, using the request code the test expects.
-     */
-    private fun scan(contents: String): LoginActivity {
+     * Scans a code: the started scan is answered with contents under Intents.Scan.RESULT.
+     */
+    private fun scan(contents: String) =
+        answerScan(Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, contents))
+
+    /**
+     * Grants the camera permission, clicks the QR button and answers the started scan with the
+     * given result, using the request code the test expects.
+     */
+    private fun answerScan(resultCode: Int, data: Intent): LoginActivity {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         activity.findViewById<Button>(R.id.tempUserButton).performClick()
         val scan = shadowOf(activity).nextStartedActivityForResult
         assertEquals(0xC0DE, scan.requestCode)
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, contents))
+        // Forgets the start of the scanner, so that only screens opened by its result count.
+        activity.startedScreens()
+        shadowOf(activity).receiveResult(scan.intent, resultCode, data)
         return activity
     }
 
@@ -133,7 +176,8 @@
         // URL form: query parameters o, u and p, with %20 decoded into a space. The login marks
         // the session as temporary.
         val byUrl = scan("https://x.example/qr?o=DRK%20Elmevia&u=gast1&p=gast123")
-        waitUntil { byUrl.isFinishing }
+        // The camera alone is not all three permissions, so the permission screen comes next.
+        assertSignedIn(byUrl, "gast1", PermissionsActivity::class.java)
         assertEquals("gast1", byUrl.findViewById<EditText>(R.id.usernameInput).text.toString())
         assertTrue(prefs().getBoolean("is_temporary", false))
 
@@ -142,8 +186,7 @@
         prefs().edit().clear().commit()
         // JSON form: o, username and password keys are accepted as well.
         val byJson = scan("""{"o":"DRK Elmevia","username":"ben","password":"ben123"}""")
-        waitUntil { byJson.isFinishing }
-        assertEquals("ben", prefs().getString("username", ""))
+        assertSignedIn(byJson, "ben", PermissionsActivity::class.java)
     }
 
     @Test
@@ -153,8 +196,21 @@
         val activity = scan("""{"organization":"DRK Elmevia"}""")
         assertEquals("Ungültiger QR-Code", activity.error())
         assertEquals("DRK Elmevia", activity.findViewById<EditText>(R.id.organizationInput).text.toString())
+        assertSignedOut(activity)
         // Text that is neither a URL nor JSON gives an error starting with this prefix.
-        assertTrue(scan("kein code").error().startsWith("Fehler beim Lesen des QR-Codes"))
+        val unreadable = scan("kein code")
+        assertTrue(unreadable.error().startsWith("Fehler beim Lesen des QR-Codes"))
+        assertSignedOut(unreadable)
+    }
+
+    @Test
+    fun cancelledScanStaysOnTheLoginScreenAndCanBeRepeated() {
+        // Leaving the scanner without a code gives RESULT_CANCELED and no contents.
+        val activity = answerScan(Activity.RESULT_CANCELED, Intent())
+        assertSignedOut(activity)
+        // The button starts the scanner again from the same activity.
+        activity.findViewById<Button>(R.id.tempUserButton).performClick()
+        assertEquals(0xC0DE, shadowOf(activity).nextStartedActivityForResult.requestCode)
     }
 
     @Test
